If binding fails inside inflate(inflater, parent, true), because a required child is missing or the root is not a RelativeLayout, the half-bound view has already been added to the parent. A wrong root also fails with a bare cast error. The parent should stay untouched on any binding failure, and a wrong root should say what it got.

The three-argument inflate inflates with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id. It also casts rootView to RelativeLayout, which throws if the layout's root is any other type. Because addView runs first, either failure leaves a view in the caller's parent that no binding object describes. The caller cannot reach that view through a binding, and it stays in the hierarchy.

The simplest fix is ordering. I bind first, keep the result, and attach only after bind has returned. bind needs the inflated root, not the parent, so it does not depend on the attach. The layout params still come from passing parent to inflater.inflate, so the comment about the optional addView stays accurate.

For the cast, I keep the same exception type, ClassCastException, so any caller that already catches it behaves the same. The improvement is the message. Before the cast, an explicit instanceof check throws with a message naming the class it actually received. I leave the check where the cast was, after both findViewById lookups. That keeps the existing order of failures: a layout missing a child still reports the missing id first, and only a layout with both children reaches the root-type check. The comment on that line has to change, because the failure no longer comes from the cast itself.

Take a layout whose root is a FrameLayout containing both children. Today the result is a ClassCastException carrying only the runtime's generic text. Afterwards the message reads "Binding root must be a RelativeLayout but was android.widget.FrameLayout". Now take attachToParent true with mzbanner_vp absent. Today the parent gains a child and then the NullPointerException escapes. Afterwards the same exception escapes and the parent's child count is unchanged. A test should assert both of these cases, and should also check that a valid layout with attachToParent true still ends up attached.

@@ -55,10 +55,12 @@
     // parent, which bind needs; a non-null parent still gives the root its layout params before
     // the optional addView.
     View root = inflater.inflate(LayoutIds.mz_banner_effect_layout, parent, false);
+    // Bind before attaching so a failed bind never leaves an unbound view in the parent.
+    MzBannerEffectLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,7 +80,12 @@
         break missingId;
       }
 
-      // Requires the layout's root to be a RelativeLayout; any other root type fails this cast.
+      // Requires the layout's root to be a RelativeLayout; any other root type is rejected here
+      // with a message naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Binding root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MzBannerEffectLayoutBinding((RelativeLayout) rootView, bannerIndicatorContainer,
           mzbannerVp);
     }
